The writing game only ever looks at the words already stored on the device. If none are there, it still starts, with an empty deck. If the stored words include nouns but no articles, loading them crashes. If the local read fails, the screen just closes.

In all of these cases the game should try to get the words online before giving up, show that it is loading, and let the player leave with back while it waits. If no usable deck can be had, the screen should close. Players with a usable stored deck should notice no difference.

The game has a single source of words. The query on the "words" collection, ordered by position, runs with Source.CACHE, and whatever comes back is final. The cache answers only from documents this device has already received, so on a fresh install, or after the app data is cleared, the read can succeed and still contain nothing. The code treats success as meaning "there is a deck", and that assumption is the root of the problem.

Take an empty cache first. The task is successful, so cards, nouns and articles are all empty, the pair loop has nothing to iterate over, and setupGame is called with three empty lists. The class comment says setupGame registers the listeners and opens theme selection, so the player lands in a game with no cards behind it. Nothing tells them the words never arrived.

The second case is worse. Suppose the cache holds one active card with module id 3 and nothing else. That id is in the noun pool, so nouns has size 1 and articles has size 0. The loop makes one pass and reaches rand.nextInt(articles.size()), which is nextInt(0), and that throws IllegalArgumentException. It happens inside the completion callback with no handler around it there, so it most likely takes the app down. This is plausible because a cached query returns whichever matching documents happen to be local, and other screens probably read parts of the same collection.

The third case is an outright failure of the cache read. Today that logs "Error getting documents: " and finishes the activity. It is tidy, but it gives up when the same words may be one request away. I want all three cases to go the same way: ask the server once, judge that answer by the same rule, and close only if it is no better.

What counts as a usable deck needs care, because I don't want to reject anything that works now. My rule is that there must be at least one active card, and that if there are nouns there must also be articles. A deck with articles but no nouns, or with cards in neither pool, runs the loop zero times today and still opens, so isPlayable accepts it. Requiring both pools would be simpler to state, but it would shut out decks that currently start.

I keep the cache as the first stop rather than switching the query to Firestore's default source. The default tries the server first and falls back to the cache, which would put network latency in front of every start, even for players whose deck is already on the device. It also wouldn't help with a partial cache when offline. Cache first, then server only when the deck is unusable, leaves the common path exactly as quick as it is. With persistence on, which is the platform default, the server's answer also fills the cache for next time.

In code, the query moves into requestWords, which takes the Source, and onWordsLoaded receives that same source so it knows which attempt it is handling. onDeckUnavailable makes the decision: after a cache attempt it shows the indicator and asks the server, and after a server attempt it calls finish(). Since only the cache branch issues another request, there can't be a loop of retries. Running the examples again, both the empty cache and the lone module 3 card now lead to one server request. If the server returns that noun plus an article with module id 20, the pools are 1 and 1, nextInt gets a bound of 1, and the game starts.

A server request brings a wait that the cache read hardly has, so the player needs a sign that something is happening. I build a plain ProgressBar in code and centre it with addContentView. That avoids touching the layout and needs no new text. I considered a message when the final attempt fails, but it would need a translated string for each native language, and the existing failure path already closes silently, so I leave that alone.

The wait also exposes a gap in onBackPressed. It returns without closing when App.eventBus is null or when there is no current screen, and before the first game of a session that is probably the state we are in, so back would do nothing while the spinner turns. After an earlier game it may be worse: App is static, so an old event bus and screen could still be there, and back could publish a RestartEvent to a game that no longer exists. While the indicator is up, back therefore goes straight to super.onBackPressed(), after the countdown has been cancelled as usual.

I use loadingIndicator itself as the marker for that state instead of adding a separate boolean. It is non-null exactly from the moment the server is asked until its reply is handled, so there is no second flag to fall out of step. The window before the cache answers is untouched: back behaves there as it does today. Once a game is set up, the field is null and the rest of the method runs as before.

Letting the player leave means the reply can arrive after they have gone. A server reply that finds the activity finishing or destroyed is dropped, otherwise a dead screen would overwrite the shared App state, possibly under another game. Both checks matter, since a configuration change destroys the activity without finishing it. The activity-scoped form of addOnCompleteListener looks neater, but it detaches the listener on stop, so a player who briefly switched apps would come back to a spinner that never ends.

There are limits I accept. A cache that is incomplete but has at least one noun and one article still counts as usable, because the activity has no way to know how many words there should be. When the device is offline, the server read fails and the screen closes, possibly after a short delay while Firestore gives up. The failure is still logged with the same tag and text, so a device with a broken cache and no network will log it twice, once for each attempt.

Nothing changes for callers. HomeActivity starts this screen with a bare intent and will keep doing so, and the existing writing game test drives onBackPressed on the activity through a controller. That test should see the same results as long as its words give a usable deck. If it relies on an empty cache opening a game, its setup will need a few words, which is worth checking.

Tests should pin down the choice of source and the outcome. A usable cached deck starts the game without a server request. An empty cache, a noun without articles and a failed cache read each cause exactly one server request, and an unusable or failed reply to that finishes the activity. A deck with only articles still starts from the cache. Finally, back during the wait finishes the activity, and a reply delivered afterwards leaves App.cards and App.activity as they were.

@@ -1,19 +1,24 @@
 /*
  * Hosts the writing game. It loads the active cards of the Firestore "words" collection from the
- * local cache, splits them by module id into article and noun pools, and builds paired question
- * and answer strings from random article and noun combinations. The question uses the native
- * language and the answer uses the target language. Both languages are also copied into
- * NotificationState before setupGame fills the static App fields, registers the GameScreen
- * listeners and opens theme selection. Back, the close button and the swipe callback cancel the
- * countdown, then either publish a RestartEvent on the game screen or step back through
- * ScreenNavigator.
+ * local cache, and asks the server once when the cache holds no usable deck. The cards are split
+ * by module id into article and noun pools, and paired question and answer strings are built from
+ * random article and noun combinations. The question uses the native language and the answer uses
+ * the target language. Both languages are also copied into NotificationState before setupGame
+ * fills the static App fields, registers the GameScreen listeners and opens theme selection.
+ * Back, the close button and the swipe callback cancel the countdown, then either publish a
+ * RestartEvent on the game screen or step back through ScreenNavigator. While the server is being
+ * asked, back and the close button simply close the activity.
  */
 package com.privedex.okan.games.writing;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -52,6 +57,11 @@
     private AppDatabase database;
     private FirebaseAnalytics mFirebaseAnalytics;
     private ImageView backgroundImage;
+    /**
+     * Present only while the server is being asked for the words; null at any other time.
+     * onBackPressed uses it to tell a pending load from a running game.
+     */
+    private ProgressBar loadingIndicator;
     private int idNativeLanguage;
     private int idTargetLanguage;
     /**
@@ -158,18 +168,34 @@
     }
 
     private void loadWords() {
-        // Source.CACHE reads only Firestore's local cache, never the server; the callback is the
-        // only path to setupGame.
+        // The local cache always goes first, so a deck that is already on the device opens without
+        // waiting for the network.
+        requestWords(Source.CACHE);
+    }
+
+    /**
+     * Reads the words from the given source only. The callback is the only path to setupGame.
+     */
+    private void requestWords(Source source) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection("words")
                 .orderBy("position")
-                .get(Source.CACHE)
+                .get(source)
                 .addOnCompleteListener((task) -> {
-                    onWordsLoaded(task);
+                    onWordsLoaded(task, source);
                 });
     }
 
-    private void onWordsLoaded(Task<QuerySnapshot> task) {
+    private void onWordsLoaded(Task<QuerySnapshot> task, Source source) {
+        if (source == Source.SERVER) {
+            // The player may have left during the wait. A late reply must not fill the shared App
+            // fields on behalf of a closed screen.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            hideLoading();
+        }
+
         if (task.isSuccessful()) {
             ArrayList<Card> cards = new ArrayList<>();
             ArrayList<Card> nouns = new ArrayList<>();
@@ -193,6 +219,12 @@
                 }
             }
 
+            // Only a usable deck gets as far as the pair building and setupGame.
+            if (!isPlayable(cards, nouns, articles)) {
+                onDeckUnavailable(source);
+                return;
+            }
+
             // questions and answers grow together, one entry per pass, so index i of each list
             // belongs to the same pair.
             ArrayList<String> answers = new ArrayList<>();
@@ -202,8 +234,9 @@
             for (Card card : nouns) {
                 Random rand = new Random();
                 int iNoun = rand.nextInt(nouns.size());
-                // nextInt needs a positive bound, so a non-empty noun pool also needs a non-empty
-                // article pool. With no nouns the loop never runs and both lists stay empty.
+                // nextInt needs a positive bound. isPlayable has made sure that a non-empty noun
+                // pool comes with a non-empty article pool. With no nouns the loop never runs and
+                // both lists stay empty.
                 int iArticle = rand.nextInt(articles.size());
                 String answer;
                 // Every branch builds the answer the same way: the article's target text, a space,
@@ -246,9 +279,48 @@
             setupGame(cards, questions, answers);
         }
         else {
-            // A failure is logged at debug level and closes the screen, as no game is set up.
+            // A failure is logged at debug level and then treated like an unusable deck.
             Log.d(className, "Error getting documents: ", task.getException());
+            onDeckUnavailable(source);
+        }
+    }
+
+    /**
+     * A deck is usable when it has at least one active card and when its nouns, if there are any,
+     * have an article to be paired with. A deck without nouns needs no articles.
+     */
+    private boolean isPlayable(ArrayList<Card> cards, ArrayList<Card> nouns, ArrayList<Card> articles) {
+        return !cards.isEmpty() && (nouns.isEmpty() || !articles.isEmpty());
+    }
+
+    /**
+     * Decides what follows when a source gave no usable deck. The cache is followed by a single
+     * request to the server; after the server there is nothing left to ask, so the screen closes.
+     */
+    private void onDeckUnavailable(Source source) {
+        if (source == Source.CACHE) {
+            showLoading();
+            requestWords(Source.SERVER);
+        }
+        else {
             finish();
+        }
+    }
+
+    private void showLoading() {
+        // Built in code and laid over the content view, centred on the screen.
+        loadingIndicator = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loadingIndicator, params);
+    }
+
+    private void hideLoading() {
+        if (loadingIndicator != null) {
+            ((ViewGroup) loadingIndicator.getParent()).removeView(loadingIndicator);
+            loadingIndicator = null;
         }
     }
 
@@ -302,6 +374,13 @@
             // The countdown is cancelled on every back press, before any of the checks below.
             CountdownTimer.getInstance().cancel();
 
+            // While the server is being asked there is no game yet, and the static App fields may
+            // still belong to an earlier one, so back just closes the activity.
+            if (loadingIndicator != null) {
+                super.onBackPressed();
+                return;
+            }
+
             // With no event bus or no current screen, back returns at once without finishing the
             // activity.
             if (App.eventBus == null) {
